On the login screen, the only way to sign in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit. The keyboard also stays open over the loading dialog. After typing the password, the keyboard action should submit the form exactly as the button does, and the keyboard should close.

Today the screen registers for EventBus in onCreate, and the login flow starts only from the @OnClick handler on R.id.login_button. That handler checks both fields, shows the loading dialog and sends "reg_login" through ServiceProcessProxy. Nothing listens for editor actions on mPassword. Whatever the keyboard's action key does there, it never reaches login(). A user who finishes typing the password has to dismiss the keyboard or reach past it for the button. The keyboard also stays up while the progress dialog runs.

The cleanest fix is an OnEditorActionListener on mPassword that calls login itself, passing the TextView as the View argument. login ignores that argument. This matters because of how the request is tagged. The comment above Method says the caller tag is read from the stack as "LoginActivity.login", and that calling Method from a helper breaks the match in onEventMainThread. If the listener called ServiceProcessProxy directly, or I factored the send into a new method, the answer would be dropped. Routing through login() keeps Method's direct caller unchanged, so the tag still matches and validation and encryption stay in one place. I set up the listener in onCreate after super.onCreate, because that is where the views are injected, as the existing comment notes. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares.

For edge cases, a hardware Enter arrives with IME_NULL and two KeyEvents, down and up. I run the login only on ACTION_DOWN but consume both, so one press produces one request. Any other action id with no Enter event returns false and keeps its default behaviour. Before calling login I hide the keyboard through InputMethodManager, guarded against a null service, using the field's window token. Empty fields still go through the existing check in login and show the login_empty toast. The toast is now visible because the keyboard is gone. The button path, the success and failure handling, and what is stored are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context.

Take the account "alice" and the password "secret", then a press of Done. Today no request is sent and the screen waits for a tap. With the change, login runs with "alice" and "secret", the dialog shows, and "reg_login" goes out with the same tag as a button tap. The reply is then handled by onEventMainThread as before. With an empty password and Done, today nothing happens. Afterwards the keyboard closes and the login_empty toast appears.

A test should check three things. The Done action on the password field causes exactly one Method call, with the "LoginActivity.login" tag. A hardware Enter down plus up also causes one call. Other editor actions on the field do not trigger a login.

@@ -6,10 +6,15 @@
  */
 package com.fennovel.app.modules.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovel.app.GlobalData;
 import com.fennovel.app.MainActivity;
@@ -40,6 +45,26 @@
         // Registered after super.onCreate, which injects the views the handler reads; unregistered
         // in onDestroy so a finished screen gets no events.
         EventBus.getDefault().register(this);
+        // The keyboard's Done (or a hardware Enter) on the password field submits like the button.
+        // It goes through login() so the caller tag read from the stack stays "LoginActivity.login".
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
